The notification tests leave several behaviours unchecked. Nothing shows that a date header leaves the list when the last notification under it is deleted, for today's group or the older one. The push date is checked for one date in one zone only. A news push without an item is never sent through the messaging service, and nobody checks that opening the list clears a badge a push has raised. The external-link push checks neither its text nor its intent action. Please cover these cases, keep every existing check, and make the push scenarios short enough to extend easily.

The present deletion tests stop just short of the interesting point. One deletes the first of today's two notifications and expects five rows, with the comment explaining that the TODAY header stays because one of today's rows remains. The other reloads a list without today's notifications, deletes one of the two older ones, and expects the EARLIER header to stay. Both check that a header survives; neither checks that it ever goes away.

The comment about the TODAY header implies the rule clearly enough: a header stands for the rows under it, so it should leave with the last of them. An adapter that never removed headers would pass both deletion tests and leave a bare TODAY title on the screen. That is the first gap I want to close.

For today's group I start from six rows and delete position 1 twice. After the first delete the list has five rows and "Новый график поставок" sits at index 1, which an existing assertion already pins. After the second I expect three rows: the EARLIER header, "Скидка 20% на бакалею" and "Пройдите опрос франчайзи". If the header were kept, the same steps would give four rows beginning with TODAY, and the list comparison would fail.

Deleting the same position twice has a useful side effect. The second tap lands on a row that has just moved up, so a click handler still holding its old position would delete the wrong item or fail. The single deletes in the present tests cannot notice that.

I also reopen the tab after both deletes, as the existing deletion test does, and expect the same three titles. Before leaving, the test waits until two DELETE requests have reached the backend; waiting for just one would let the reload race with the second delete.

The older group needs its own case because its header sits in the middle of the list and its rows at the end. I delete position 5 and then 4, bottom up, so the first delete does not shift the second target. The expected result is the TODAY header and its two notifications. I leave out emptying the whole list, since the existing expectations do not settle what the screen should show then.

The push tests have a different problem: most of their length is setup. Each builds a RemoteMessage, creates the service, calls onMessageReceived and digs the posted notification out of the shadow manager, and the badge test also wraps the call in a zone change with a try and finally. Three more scenarios in that style would bury their assertions. So I want one helper that delivers a data map, one that returns the single posted notification, and a shared news data map from which a case can change or drop a key.

The zone handling belongs in the delivery helper. Today only the service call runs under the Moscow default, the earlier zone is restored in finally, and the main looper is idled afterwards. The helper has to keep that order, so that the badge update still runs in the ordinary zone and a throwing call leaks nothing into later tests. The zone defaults to the current one, so callers that do not care say nothing. The external-link test gains an idle it did not have, which should not affect the notification it reads.

I considered a general fixture class for pushes, but these helpers are needed only here and the data maps are already readable, so private members beside the push tests are enough. The main screen gets the same treatment: building a MainActivity and casting its fragment to NavHostFragment is repeated for each fresh screen, so I give both steps a name and let the existing navController getter go through the same lookup. The getter still reads whichever activity the field holds.

The date check is weaker than it looks. The date 2026-12-01T09:30:00.000Z is expected as 1796117400000 while the device zone is Moscow, so a plain local reading fails by three hours. But Moscow has no daylight saving time, so a conversion that applies the zone's standard offset regardless of season would still pass. New York in July exposes it: 2026-07-01T21:30:00.000Z is 1782941400000, a local reading would give 1782955800000, and a conversion using the winter offset would be off by an hour.

So I check a July and a December date in UTC, Moscow and New York. The expected value comes from Instant.parse, which honours the trailing Z and does not depend on the default zone. I put the zones in the outer loop and the dates in the inner one, so each push carries a different date from the one before it; a stale stored value then fails instead of passing by accident. The literal in the existing badge test stays as an independent anchor.

A news link without an item is tried today only by handing a Notification straight to the adapter or putting one straight into UserPreference, both of which skip the service entirely. I want the same result when the data map simply has no deepLinkParam key. The posted tap should still open SplashActivity, and a fresh main screen should arrive at newsFragment. Here I wait for the destination, as the news item case does, because navigation may come after loading. How the service maps an absent key is something to confirm when the test runs, though an absent date key is already accepted in the external-link case.

The badge needs one more case. The push test pins that the number rises by one, and the list test that opening the tab hides the badge, but nothing joins the two. I send a push, require the badge to be visible, open the list and wait for it to be hidden. Waiting is safer than asserting at once, because openList returns as soon as there are rows, and the badge may be updated slightly later.

Finally, the external-link push checks only immutability and the address. A notification with the wrong text, or an intent with no view action, would pass. I add the posted text, "Пройдите опрос франчайзи", and Intent.ACTION_VIEW, which is the action a tap on an external link in the list already has to produce. Every assertion that exists today stays with the same expected value, so the only difference in strictness is upward.

@@ -2,10 +2,11 @@
  * Tests for the notifications tab and for push messages. They cover date-grouped rows, deleting a
  * notification here and on the backend, rebinding recycled rows, deep links from taps, and pushes
  * handled by FasolMessagingService. The list mixes header rows and notification rows, and texts
- * reads whichever title each row has, so the expected lists include the headers. Push tests build
- * RemoteMessage data maps, call onMessageReceived directly, and read the posted notification
- * through the shadow NotificationManager. A fresh MainActivity then shows where the app goes from
- * the notification that the service stored in UserPreference.selectedNotification.
+ * reads whichever title each row has, so the expected lists include the headers. A header leaves
+ * the list with the last notification under it. Push tests describe a push by its data map, hand
+ * it to the service with receivePush, and read what was posted with postedNotification. A fresh
+ * MainActivity then shows where the app goes from the notification that the service stored in
+ * UserPreference.selectedNotification.
  */
 package com.qualavan.fasol_b2b_app_android
 
@@ -38,6 +39,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.time.Instant
 import java.util.TimeZone
 
 class NotificationTest : AppTest() {
@@ -47,15 +49,23 @@
     @Before
     fun openMainScreen() {
         signIn()
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity = launchMain()
     }
 
     /**
      * This is a getter, so it always reads the nav host of the activity currently held in the
      * field.
      */
-    private val navController get() =
-        (activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment).navController
+    private val navController get() = navControllerOf(activity)
+
+    private fun navControllerOf(main: MainActivity) =
+        (main.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment).navController
+
+    /**
+     * This builds a new main screen, which reads UserPreference.selectedNotification when it is
+     * set up.
+     */
+    private fun launchMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     private val bar get() = activity.findViewById<BottomNavigationView>(R.id.mainBottomBar)
 
@@ -75,6 +85,13 @@
         list.scrollToPosition(position)
         shadowOf(Looper.getMainLooper()).idle()
         return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * This taps the delete button of the notification row at this position.
+     */
+    private fun deleteRow(list: RecyclerView, position: Int) {
+        row(list, position).findViewById<View>(R.id.deleteNotificationButton).performClick()
     }
 
     /**
@@ -105,7 +122,7 @@
     fun deleteRemovesHereAndOnBackend() {
         val list = openList()
         // Row 1 is the first of today's notifications.
-        row(list, 1).findViewById<View>(R.id.deleteNotificationButton).performClick()
+        deleteRow(list, 1)
         // This waits until a DELETE request has reached the backend.
         waitFor { backend.requests.lastOrNull { it.startsWith("DELETE") } }
         // Six rows minus one leaves five. The TODAY header stays because one of today's rows
@@ -116,6 +133,29 @@
         // shows that the server removed the item too.
         bar.selectedItemId = R.id.obligationFragment
         assertEquals(5, openList().adapter!!.itemCount)
+    }
+
+    @Test
+    fun deletingAllOfTodayRemovesItsHeader() {
+        val list = openList()
+        // The second of today's notifications moves up to index 1 once the first is gone.
+        deleteRow(list, 1)
+        deleteRow(list, 1)
+        val earlier = listOf(NotificationPresenter.EARLIER, "Скидка 20% на бакалею", "Пройдите опрос франчайзи")
+        assertEquals(earlier, texts(list))
+        // Both deletes have to reach the backend before the list is loaded from it again.
+        waitFor { (backend.requests.count { it.startsWith("DELETE") } == 2).takeIf { it } }
+        bar.selectedItemId = R.id.obligationFragment
+        assertEquals(earlier, texts(openList()))
+    }
+
+    @Test
+    fun deletingAllOfEarlierRemovesItsHeader() {
+        val list = openList()
+        // The rows go from the bottom up, so the first delete does not move the second one.
+        deleteRow(list, 5)
+        deleteRow(list, 4)
+        assertEquals(listOf(NotificationPresenter.TODAY, "Посмотрите новые цены", "Новый график поставок"), texts(list))
     }
 
     @Test
@@ -135,7 +175,7 @@
         waitFor { list.adapter!!.itemCount.takeIf { it == 3 } }
         // Row 1 is the first of the older notifications. Deleting it leaves the EARLIER header
         // with one row under it.
-        row(list, 1).findViewById<View>(R.id.deleteNotificationButton).performClick()
+        deleteRow(list, 1)
         assertEquals(listOf(NotificationPresenter.EARLIER, "Пройдите опрос франчайзи"), texts(list))
     }
 
@@ -202,25 +242,55 @@
         // A tapped news push without an item opens the news tab.
         UserPreference.selectedNotification = Notification("z", NotificationMessage(deepLinkType = "app", deepLink = "news", deepLinkParam = null))
         // A new MainActivity reads UserPreference.selectedNotification when it is set up.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val mainNav = (main.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment).navController
-        assertEquals(R.id.newsFragment, mainNav.currentDestination!!.id)
-    }
+        assertEquals(R.id.newsFragment, navControllerOf(launchMain()).currentDestination!!.id)
+    }
+
+    /**
+     * This is the data map of a push about a news item. Tests that need a similar push change
+     * single keys of it.
+     */
+    private val newsPush = mapOf(
+        "title" to "Новость", "body" to "Обновление ассортимента", "img" to "",
+        "deepLinkType" to "app", "deepLink" to "news", "deepLinkParam" to "n-2",
+        "date" to "2026-12-01T09:30:00.000Z"
+    )
+
+    /**
+     * This hands a push to the service on the test thread and then idles the main looper, which
+     * runs the badge update posted to it. Only the service call runs in the given default zone.
+     * The finally block restores the earlier zone even if the call throws, so later tests are not
+     * affected.
+     */
+    private fun receivePush(data: Map<String, String>, zone: TimeZone = TimeZone.getDefault()) {
+        val message = RemoteMessage.Builder("fasol@fcm.googleapis.com").setData(data).build()
+        val earlierZone = TimeZone.getDefault()
+        TimeZone.setDefault(zone)
+        try {
+            Robolectric.buildService(FasolMessagingService::class.java).create().get().onMessageReceived(message)
+        } finally {
+            TimeZone.setDefault(earlierZone)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * single() requires that exactly one notification was posted.
+     */
+    private fun postedNotification() =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications.single()
 
     @Test
     fun externalLinkPushWithoutDateIsPostedWithAnImmutableIntent() {
-        // The data map has no date key. The test only checks how the tap's PendingIntent is built.
-        val message = RemoteMessage.Builder("fasol@fcm.googleapis.com").setData(mapOf(
+        // The data map has no date key.
+        receivePush(mapOf(
             "title" to "Опрос", "body" to "Пройдите опрос франчайзи", "img" to "",
             "deepLinkType" to "external", "deepLink" to "", "deepLinkParam" to "https://survey.example/franchise"
-        )).build()
-        // The service is built and created directly, and the message is handed to it on the test
-        // thread.
-        Robolectric.buildService(FasolMessagingService::class.java).create().get().onMessageReceived(message)
-        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
-        // single() requires that exactly one notification was posted. The shadow of its
-        // contentIntent exposes the immutability flag and the Intent that it wraps.
-        val tap = shadowOf(shadowOf(manager).allNotifications.single().contentIntent)
+        ))
+        val posted = postedNotification()
+        assertEquals("Пройдите опрос франчайзи", shadowOf(posted).contentText)
+        // The shadow of contentIntent exposes the immutability flag and the Intent that it wraps.
+        val tap = shadowOf(posted.contentIntent)
+        assertEquals(Intent.ACTION_VIEW, tap.savedIntent.action)
         assertTrue(tap.isImmutable)
         assertEquals("https://survey.example/franchise", tap.savedIntent.dataString)
     }
@@ -230,27 +300,11 @@
         // The unread count before the push comes from the backend, so the test waits until the
         // badge exists and has a number.
         val unread = waitFor { bar.getBadge(R.id.notificationFragment)?.number }
-        val message = RemoteMessage.Builder("fasol@fcm.googleapis.com").setData(mapOf(
-            "title" to "Новость", "body" to "Обновление ассортимента", "img" to "",
-            "deepLinkType" to "app", "deepLink" to "news", "deepLinkParam" to "n-2",
-            "date" to "2026-12-01T09:30:00.000Z"
-        )).build()
         // The push's date is UTC whatever the device's zone.
-        val zone = TimeZone.getDefault()
-        // Only the service call runs in the changed default zone. The finally block restores the
-        // earlier zone even if the call throws, so later tests are not affected.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Moscow"))
-        try {
-            Robolectric.buildService(FasolMessagingService::class.java).create().get().onMessageReceived(message)
-        } finally {
-            TimeZone.setDefault(zone)
-        }
-        // Idling runs the badge update that was posted to the main looper.
-        shadowOf(Looper.getMainLooper()).idle()
+        receivePush(newsPush, TimeZone.getTimeZone("Europe/Moscow"))
 
         assertEquals(unread + 1, bar.getBadge(R.id.notificationFragment)!!.number)
-        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
-        val posted = shadowOf(manager).allNotifications.single()
+        val posted = postedNotification()
         assertEquals("Обновление ассортимента", shadowOf(posted).contentText)
         val tapIntent = shadowOf(posted.contentIntent).savedIntent
         // A tap on the notification opens SplashActivity, not MainActivity.
@@ -260,12 +314,45 @@
         assertEquals(1796117400000L, UserPreference.selectedNotification.notificationMessage.publishDate!!.time)
 
         // The tap opens the splash, which signs in and opens the main screen at the deep link.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val mainNav = (main.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment).navController
+        val mainNav = navControllerOf(launchMain())
         // Navigating to the item happens after the main screen has loaded, so the test waits for
         // the destination.
         assertEquals(R.id.newsListFragment, waitFor { mainNav.currentDestination?.id?.takeIf { it == R.id.newsListFragment } })
         // The deep link's parameter becomes the selected news id.
         assertEquals("n-2", UserPreference.newsSelectedId)
     }
+
+    @Test
+    fun newsPushWithoutItemLeadsToTheNewsTab() {
+        receivePush(newsPush - "deepLinkParam")
+        val tapIntent = shadowOf(postedNotification().contentIntent).savedIntent
+        assertEquals(SplashActivity::class.java.name, tapIntent.component!!.className)
+        val mainNav = navControllerOf(launchMain())
+        assertEquals(R.id.newsFragment, waitFor { mainNav.currentDestination?.id?.takeIf { it == R.id.newsFragment } })
+    }
+
+    @Test
+    fun pushDateIsReadAsUtcInEveryZoneAndSeason() {
+        // New York has daylight saving time and Moscow has none, so a conversion that ignores the
+        // season fails for July. Each push has another date than the one before it, so a stored
+        // date that was not replaced fails too.
+        listOf("UTC", "Europe/Moscow", "America/New_York").forEach { zone ->
+            listOf("2026-07-01T21:30:00.000Z", "2026-12-01T09:30:00.000Z").forEach { date ->
+                receivePush(newsPush + ("date" to date), TimeZone.getTimeZone(zone))
+                val stored = UserPreference.selectedNotification.notificationMessage.publishDate!!
+                assertEquals("$date received in $zone", Instant.parse(date).toEpochMilli(), stored.time)
+            }
+        }
+    }
+
+    @Test
+    fun openingTheListClearsTheBadgeRaisedByAPush() {
+        // The backend's unread count has to be in the badge before the push raises it.
+        waitFor { bar.getBadge(R.id.notificationFragment)?.number }
+        receivePush(newsPush)
+        assertTrue(bar.getBadge(R.id.notificationFragment)!!.isVisible)
+        openList()
+        // The rows may be there slightly before the badge is updated.
+        waitFor { (!bar.getBadge(R.id.notificationFragment)!!.isVisible).takeIf { it } }
+    }
 }
